The language screen's tests only cover the first switch, from the default English to Arabic. Nothing checks what happens once a language has been saved. Reopening the screen should treat the saved language as the current choice. English should then become the row that enables confirm, and switching back should save "en" and restart from the splash again. The restart check also accepts extra screens after the splash. I want tests that pin down the round trip and the "saved choice is the new baseline" rule, with exactly one restart per confirm.

Today the first test walks from settings into LanguageActivity, picks row 1, clicks confirm, polls with ShownTexts.settleUntil until prefs().getLanguage() reads "ar", and checks that the next started activity is SplashActivity. The second test builds the screen directly. It checks that confirm is disabled at first, enabled after picking row 1, and disabled again after picking row 0. A click on the disabled button leaves "en" saved and starts nothing.

Both tests begin from an empty DataStore, because restoreLanguage clears the saved language after every test. So every case starts with "en" as the effective saved language. That leaves the other half of the behaviour untested. "Confirm only when the choice differs" should be relative to whatever is saved, not to English. If the screen compared the selection with a hard-coded default, or failed to preselect the saved row when it opened, both current tests would still pass.

The restart assertion is also loose. It pops one intent off the shadow and checks that it targets SplashActivity, but it never checks that nothing else was started alongside it. A confirm that fired the restart twice, or launched some other screen as well, would go unnoticed.

I want two new cases. The first saves "ar" through the screen, opens a fresh LanguageActivity, and checks that confirm starts disabled. Picking row 0 should enable it and picking row 1 should disable it again. A click on the disabled button should then leave "ar" saved and start nothing. The second saves "ar" the same way, opens a fresh screen, picks row 0, and confirms. It expects "en" to be saved and SplashActivity to start once more.

To seed "ar" I use the activity flow itself rather than writing to LanguageLocalDataSource directly. In this file that class is only used to clear the language, and the flow is the real path a user takes. Seeding through the screen also exercises the save path twice in one process. That is closer to how a user flips back and forth than a prepared store would be.

The seeding flow, the confirm click, the polling, and the splash check would now appear three or four times. So I pull them into helpers. One static helper builds LanguageActivity on its own and settles, which is what the second test already does inline. A second static helper reads whether the confirm button is enabled, replacing the repeated findViewById(R.id.language_confirm_button).isEnabled() chains. An instance helper does the rest. It asserts that confirm is enabled, clicks it, polls until prefs().getLanguage() equals the expected code, and asserts the saved value. It then pops the next started intent, checks that it is SplashActivity, and asserts that the following pop is null. It has to be an instance method because prefs() and click are used from instance methods in this class and I should not assume they are static. pick is static and already calls settle(), so the static opener can call settle() too. The helper declares throws Exception, as the first test already does around settleUntil.

Placing the enabled assertion inside the confirm helper sharpens the first test slightly. Before, that test clicked confirm without checking that the button was enabled after picking row 1. The second test shows that it is, so the extra assertion cannot contradict existing behaviour. It does make the Arabic test fail at the right place if picking stops enabling the button. The first test also gains an assertEquals("en", prefs().getLanguage()) before the pick. The comment right below already claims that row 0 matches the saved "en", and now the test checks that starting point.

The assertNull after popping the splash intent is the real tightening of the restart check. ShadowActivity.getNextStartedActivity removes intents as it returns them, so a second call returning null means the confirm started exactly one activity. The existing second test already relies on this null-when-empty behaviour for the disabled click.

Here are two concrete walks through the cases. First, fresh store, row 1, confirm. Before, the preference reads "ar", the first pop is SplashActivity, and nothing checks the second pop. After, the same values hold and the second pop must be null. Second, after "ar" is saved, a reopened screen with row 0 picked. Today no test reaches this state. After, confirmEnabled is true, the click polls until the preference reads "en", and the splash intent is popped once with nothing behind it. If the screen compared against a fixed "en", the reopened screen would start with confirm enabled and the new test would fail at its first assertFalse.

There is one edge case. Saving "ar" probably changes the process-wide default Locale, which is why the class captures locale and restores it in restoreLanguage. The reopened screen is therefore likely built under the Arabic locale. I assume the rows keep their order, with row 0 as English and row 1 as Arabic, and that the screen preselects the saved row when it opens. Both are probably true given how the existing comment ties positions to languages, but the new tests are exactly what would reveal otherwise. restoreLanguage still clears the store and resets the Locale afterwards, so neither new test leaks "ar" into the next one. The English round trip writes an explicit "en", which the same cleanup removes.

Robolectric does not actually launch SplashActivity from startActivity. It only records the intent, so confirming twice in one test leaves no splash instance running in between. The reopened LanguageActivity is simply a second controller built in the same test, and it reads the DataStore that the first one wrote.

The file header describes the tests as "one" and "the other", which stops being true with four tests. I rewrite it to name the two new cases and the stricter restart expectation. The class Javadoc summary also gains a clause saying that a saved choice becomes the new baseline. The "Saving finishes asynchronously" comment moves into the helper along with the polling it explains, and the second test keeps its own comments unchanged.

Nothing outside the test class changes. No checks are dropped: the second test keeps all of its assertions, only routed through the enabled helper. The first test keeps its settings-screen path through R.id.X3 and its intent assertion, and gains three checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the language screen under Robolectric on top of BackendTest's signed-in session and
  * settle helpers. One test reaches LanguageActivity from the settings screen, picks the second
- * row, confirms, waits until the stored language becomes "ar" and expects SplashActivity to start
- * next. The other starts the screen directly and checks that confirm is enabled only while the
- * picked row differs from the saved one. The saved language lives in the app's DataStore and the
+ * row, confirms, waits until the stored language becomes "ar" and expects SplashActivity, and
+ * nothing else, to start next. Another starts the screen directly and checks that confirm is
+ * enabled only while the picked row differs from the saved one. The last two save "ar" first and
+ * reopen the screen: once to check that "ar" is now the unchanged choice, once to switch back to
+ * "en" and restart again. The saved language lives in the app's DataStore and the
  * default Locale is process-wide, so restoreLanguage clears the first and restores the second
  * after every test.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 11: Settings' language row -> LanguageActivity; confirm saves a different choice and restarts. */
+/**
+ * Job 11: Settings' language row -> LanguageActivity; confirm saves a different choice and restarts,
+ * and the saved choice becomes the one later picks are compared with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest extends BackendTest {
     /**
@@ -58,6 +63,17 @@
         Locale.setDefault(locale);
     }
 
+    /** Builds LanguageActivity on its own, without the settings screen, and lets its first load run. */
+    private static LanguageActivity open() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        settle();
+        return language;
+    }
+
+    private static boolean confirmEnabled(LanguageActivity activity) {
+        return activity.findViewById(R.id.language_confirm_button).isEnabled();
+    }
+
     private static void pick(LanguageActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.language_list);
         // Robolectric does not lay this list out by itself, so it is measured and laid out at a
@@ -69,6 +85,24 @@
         // Lets the work posted by the click run before the caller checks the button or the saved
         // choice.
         settle();
+    }
+
+    /**
+     * Clicks an enabled confirm, waits until the stored language reads {@code expected}, and checks
+     * that SplashActivity is the one and only screen started next.
+     */
+    private void confirmAndExpectRestart(LanguageActivity language, String expected) throws Exception {
+        assertTrue(confirmEnabled(language));
+        click(language, R.id.language_confirm_button);
+        // Saving finishes asynchronously, so this polls until the preference reads the expected
+        // code instead of asserting after a single settle.
+        ShownTexts.settleUntil(() -> expected.equals(prefs().getLanguage()));
+
+        assertEquals(expected, prefs().getLanguage());
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Each started intent is popped once, so a second one here would be a duplicate restart.
+        assertNull(shadowOf(language).getNextStartedActivity());
     }
 
     @Test
@@ -83,31 +117,24 @@
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         settle();
+        assertEquals("en", prefs().getLanguage());
         // Position 1 is the row this test expects to save as "ar"; position 0 matches the saved
         // "en", as the second test shows.
         pick(language, 1);
-        click(language, R.id.language_confirm_button);
-        // Saving finishes asynchronously, so this polls until the preference reads "ar" instead of
-        // asserting after a single settle.
-        ShownTexts.settleUntil(() -> "ar".equals(prefs().getLanguage()));
-
-        assertEquals("ar", prefs().getLanguage());
-        next = shadowOf(language).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        confirmAndExpectRestart(language, "ar");
     }
 
     @Test
     public void confirmOnlyWhenTheChoiceDiffers() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        settle();
+        LanguageActivity language = open();
         // Nothing has been picked yet, so the selection equals the saved language and confirm
         // starts disabled.
-        assertFalse(language.findViewById(R.id.language_confirm_button).isEnabled());
+        assertFalse(confirmEnabled(language));
 
         pick(language, 1);
-        assertTrue(language.findViewById(R.id.language_confirm_button).isEnabled());
+        assertTrue(confirmEnabled(language));
         pick(language, 0);
-        assertFalse(language.findViewById(R.id.language_confirm_button).isEnabled());
+        assertFalse(confirmEnabled(language));
 
         // A click on the disabled button must change nothing: the language stays "en" and no
         // restart screen is started.
@@ -116,4 +143,37 @@
         assertEquals("en", prefs().getLanguage());
         assertNull(shadowOf(language).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningAfterArabicTreatsArabicAsTheSavedChoice() throws Exception {
+        LanguageActivity first = open();
+        pick(first, 1);
+        confirmAndExpectRestart(first, "ar");
+
+        // A fresh screen reads the saved "ar", so its row is now the unchanged choice and the
+        // English row is the one that enables confirm.
+        LanguageActivity reopened = open();
+        assertFalse(confirmEnabled(reopened));
+        pick(reopened, 0);
+        assertTrue(confirmEnabled(reopened));
+        pick(reopened, 1);
+        assertFalse(confirmEnabled(reopened));
+
+        // Confirming the saved choice again changes nothing and restarts nothing.
+        click(reopened, R.id.language_confirm_button);
+        settle();
+        assertEquals("ar", prefs().getLanguage());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingEnglishAfterArabicSavesItAndRestartsAgain() throws Exception {
+        LanguageActivity first = open();
+        pick(first, 1);
+        confirmAndExpectRestart(first, "ar");
+
+        LanguageActivity reopened = open();
+        pick(reopened, 0);
+        confirmAndExpectRestart(reopened, "en");
+    }
 }
